When the automatic VIN search times out, the page only shows the timeout message and stays there. The only way to try again is to leave and reopen the screen, or to scan the VIN instead. The engine search itself cannot be repeated. Timeouts on a slow or briefly disconnected vehicle interface are likely to be transient, so users should be able to tap the status text to search again. Callers should also be able to ask, through a "vin_auto_retry" fragment argument, for a small number of automatic retries before the timeout is shown.

Today `initView` starts the search once. It sets `loading`, shows `vin_searching` in the status text and calls `DiagnoseUtils.openDiagnose(getActivity(), "", packageId)`. The guard `!loading && !hasResult` keeps a rebuilt view from starting a second search. `onSearchFinished(true)` sets `loading` to false and shows `vin_search_timeout`, and that is where the flow stops. `onVinResult(false)` also ends up there, because a VIN read that produced no search is treated as a timeout. Nothing in the fragment ever starts the search again after that. The page is deliberately kept up on a timeout, which is the one case where `onSearchFinished` does not close the screen, but the user can do nothing on it except start the scanner.

The fix has two parts that share one mechanism. First, a tap on the status text while a timeout is shown starts a new search. Second, an optional argument lets the host ask for automatic retries before the timeout message appears. The fragment is opened through `switchTo(..., getIntent().getExtras(), false)`, so the extras of the launching intent probably become the fragment's arguments. That makes `getArguments()` the natural place to read the option, and a caller can set it without touching this class. I expose the key as a public constant `ARG_AUTO_RETRY` with the value "vin_auto_retry". I clamp the count between 0 and `MAX_AUTO_RETRY` (3), so a careless caller cannot make the screen spin forever. An absent argument means 0, which keeps today's behaviour apart from the new tap.

I reuse the existing status `TextView` as the retry target instead of adding a button. A new button would need a layout change outside this class. The status text is already where the timeout is announced, so tapping it is the obvious gesture. I reuse `vin_searching` for the restarted search and `vin_search_timeout` for the final timeout, and no new string resources are needed.

The search start moves into a private `startSearch()`. It sets `loading`, clears the retry permission, shows `vin_searching` and calls `openDiagnose`, still calling `onSearchFinished(false)` if that fails. The first search in `initView` and every retry go through it. This keeps the failure path identical: a retry that cannot start closes the screen exactly like the first attempt does.

There is one trap in restarting. `resetVinState` is the fragment's way of clearing a result, so that `hasResult` no longer blocks a new search, but it also sets `packageId` to "". The first search is started with whatever `packageId` holds when the view is first built, and a retry should search the same way. So I remember that value in `searchPackageId` the first time `initView` runs. `restartSearch()` then calls `resetVinState()`, puts `searchPackageId` back into `packageId` and calls `startSearch()`. Calling `resetVinState()` rather than clearing fields directly keeps any override in `ResetDiagnoseFragment`, which extends this class, in the loop. I still have to check whether the subclass overrides it.

The argument and the package id are read once, guarded by `autoRetryLeft < 0`. `initView` runs again whenever the view is rebuilt, and re-reading there would refill the retry budget after every rotation. It could also capture a `packageId` that the base class has meanwhile filled from a decoded VIN. The `-1` sentinel marks "not read yet". `onSearchFinished` only retries when `autoRetryLeft > 0`, so a callback arriving before `initView` cannot retry with a stale value.

In `onSearchFinished(true)`, if automatic retries are left, the count drops by one and `restartSearch()` runs without showing the timeout. Otherwise `retryAllowed` becomes true and the timeout text is shown as before. The non-timeout branch, which finishes the activity, does not change. `loading = false` still comes first, so `startSearch` can set it back to true cleanly.

`retrySearch()`, the click handler, returns early when `loading` is true or `retryAllowed` is false. Messages from `showMessage`, the `vin_read` text and the `vin_no_soft` text all land in the same `TextView`. A tap on any of them must not disturb a running search or a finished identification. `retryAllowed` is only set at the moment the timeout is shown and is cleared by every `startSearch`. So a tap on the no-software message still does nothing, and the task does not ask for more there. A manual retry does not refill the automatic budget. Once the budget is spent, each later timeout waits for a tap.

Some things stay as they are. The scan button still goes through the host activity with request code 0x1301. `onDiagnoseReady`, `onConnectResult`, `onFinish` and the other callbacks are untouched. The guard in `initView` still reads `!loading && !hasResult`, so a view rebuilt after a final timeout still starts a search on its own, as it does today. That search now goes through `startSearch`, which clears `retryAllowed` because a search is running again.

Recursion is not a concern. `restartSearch` can reach `onSearchFinished` only through `onSearchFinished(false)` when `openDiagnose` fails, and that branch closes the screen. A timeout needs a fresh callback from the search, so the retries cannot loop within one call stack. Whether `openDiagnose` copes with being called again while the previous engine session is winding down probably depends on `DiagnoseUtils` and the base class. I should confirm that a second call after a timeout starts cleanly.

Take "vin_auto_retry" set to 2. Under the present lines, the first timeout shows `vin_search_timeout` and nothing else happens. Under the new lines, the first timeout lowers `autoRetryLeft` from 2 to 1 and searches again with the original package id, and the second lowers it from 1 to 0 and searches again. The third timeout shows `vin_search_timeout` and sets `retryAllowed`. A tap then shows `vin_searching` and runs a fourth search. If that one also times out, the message returns and another tap is needed.

With no argument, the first timeout shows `vin_search_timeout` exactly as today, and only the tap is new. A value of 10 is clamped to 3 retries, and -4 is clamped to 0. If `onVinResult(false)` arrives, it goes through `onSearchFinished(true)` and so uses the same budget. Its comment claiming that this always leaves the page up becomes false, so I correct it. The class header comment and the Javadoc of `onSearchFinished` also describe timeout handling and need the retry mentioned.

Tests should pin down several things. The first search and every retry must call `openDiagnose` with the package id the fragment started with, not the empty string `resetVinState` leaves behind. Exactly as many automatic retries must happen as the clamped argument says. The timeout text must appear only after the budget is spent. A tap during a search, or on the no-software message, must not call `openDiagnose`. A tap after a timeout must call it once. A rebuilt view must not reset the remaining automatic retries.

The argument key, "vin_auto_retry", is the one name callers must use, so it goes into the task and the class comment. Nothing stored or sent to a server changes. `VehicleHistoryManager` still records vehicles with the same fields only after a successful identification.

@@ -3,7 +3,8 @@
  * search when the view is built, shows each stage in one status text, and on a decoded VIN with a
  * package records the vehicle and opens its diagnosis. The base class's callbacks are mapped onto
  * its own methods, and most failures end in onSearchFinished, which keeps the page up only for a
- * timeout and otherwise closes the screen.
+ * timeout and otherwise closes the screen. A timeout is first retried automatically as many times
+ * as the "vin_auto_retry" argument allows, and after that a tap on the status text searches again.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
@@ -30,6 +31,15 @@
  */
 public class AutoDiagnoseFragment extends BaseVinDiagnoseFragment {
     private TextView status;
+    /** Argument with the number of automatic retries after a timeout, 0 to MAX_AUTO_RETRY. */
+    public static final String ARG_AUTO_RETRY = "vin_auto_retry";
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Automatic retries still left; -1 until the argument has been read. */
+    private int autoRetryLeft = -1;
+    /** Set while a timeout is shown, so a tap on the status text may start a new search. */
+    private boolean retryAllowed;
+    /** The package id the first search started with, used again by every retry. */
+    private String searchPackageId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,26 +49,68 @@
     @Override
     public void initView() {
         status = rootView.findViewById(R.id.tv_vin_status);
+        // A tap on the status text searches again, but only while a timeout is shown.
+        status.setOnClickListener(v -> retrySearch());
         // The scan screen is started from the host activity, not from the fragment itself.
         rootView.findViewById(R.id.btn_scan_vin).setOnClickListener(v -> activity.startActivityForResult(new Intent(activity, ScanCodeActivity.class), 0x1301));
+        // Read once, so a rebuilt view neither refills the retries nor takes a decoded package id.
+        if (autoRetryLeft < 0) {
+            Bundle args = getArguments();
+            int wanted = args == null ? 0 : args.getInt(ARG_AUTO_RETRY, 0);
+            autoRetryLeft = Math.max(0, Math.min(wanted, MAX_AUTO_RETRY));
+            searchPackageId = packageId;
+        }
         // The loading and hasResult flags stop a rebuilt view from starting a second search while
         // one is running or after a result has arrived.
         if (!loading && !hasResult) {
-            loading = true;
-            status.setText(R.string.vin_searching);
-            if (!DiagnoseUtils.openDiagnose(getActivity(), "", packageId)) {
-                // If the diagnosis cannot be started, onSearchFinished(false) closes the whole
-                // screen.
-                onSearchFinished(false);
-            }
+            startSearch();
         }
     }
 
-    /** A timeout leaves the page up telling so; any other end closes the screen. */
+    /** Starts the engine search with the current package id and shows that it runs. */
+    private void startSearch() {
+        loading = true;
+        retryAllowed = false;
+        status.setText(R.string.vin_searching);
+        if (!DiagnoseUtils.openDiagnose(getActivity(), "", packageId)) {
+            // If the diagnosis cannot be started, onSearchFinished(false) closes the whole
+            // screen.
+            onSearchFinished(false);
+        }
+    }
+
+    /**
+     * Clears the last result and searches again with the package id of the first search, since
+     * resetVinState empties packageId.
+     */
+    private void restartSearch() {
+        resetVinState();
+        packageId = searchPackageId;
+        startSearch();
+    }
+
+    /** Handles a tap on the status text; it does nothing unless a timeout is shown. */
+    private void retrySearch() {
+        if (loading || !retryAllowed) {
+            return;
+        }
+        restartSearch();
+    }
+
+    /**
+     * A timeout is retried while automatic retries are left; after that it leaves the page up
+     * telling so, and a tap on the status text searches again. Any other end closes the screen.
+     */
     @Override
     public void onSearchFinished(boolean timeout) {
         loading = false;
         if (timeout) {
+            if (autoRetryLeft > 0) {
+                autoRetryLeft--;
+                restartSearch();
+                return;
+            }
+            retryAllowed = true;
             status.setText(R.string.vin_search_timeout);
         } else if (getActivity() != null) {
             getActivity().finish();
@@ -77,7 +129,8 @@
         if (search) {
             status.setText(getString(R.string.vin_read, vin));
         } else {
-            // A VIN read that produced no search is shown as a timeout, which leaves the page up.
+            // A VIN read that produced no search is handled as a timeout: it is retried while
+            // automatic retries are left, and otherwise the page stays up telling so.
             onSearchFinished(true);
         }
     }
